The request Builder remembers a logging flag as if it were one of its own settings, although logging is really a switch on the shared Console. Reading the class, you would expect the value to matter at build time, and its constructor passes on a field nobody has set yet. Make the Builder's logging code simpler and honest about this, with logging behaviour unchanged for callers.

The Builder has a private boolean loggingEnabled next to real settings such as keepAlive and hostnameVerifier. The constructor hands that field to Console.log.setLoggingEnabled before anything can have assigned it, so the value is always the Java default, false. The setter stores its argument in the field and then passes the same argument, not the field, to Console. So the only read of the field in the logging code is the one in the constructor, where it is a roundabout way to write false. The constructor needs a two-line comment to explain this, which is a good sign that the code should state it directly.

The stored copy is also misleading. Console.log is shared, so a Builder that was given true keeps true in its field even after another Builder has switched Console off. Anyone who later trusts the field would get a stale answer. I want to drop the field and have the constructor call the Builder's own setLoggingEnabled with a literal false, so a single line in the class talks to Console. Calling a public method from a constructor is normally something I avoid, but Builder is final, so no subclass can override it, and the setter touches no other state. The returned this is simply ignored.

The other direction would be to make the flag a true setting, kept in the Builder and applied at build. That would change when logging takes effect, and it would stop a new Builder from switching logging off, so it is a behaviour change and not a simplification. I also considered removing the call from the constructor, but that has the same problem: BaseRequest creates a Builder in a field initialiser, so each new request object resets the switch today, and somebody may rely on that. I keep the reset and document it on the constructor.

Two sequences show that the results match. With a plain new Builder(), the present lines pass the unset field, false, to Console; the new lines pass false through the setter. If one Builder calls setLoggingEnabled(true) and a second Builder is then created, Console receives true and then false in both versions. The difference is that the first Builder no longer holds a leftover true. In every case Console still gets exactly one call per construction and one per setter call, and the setter still returns the same Builder for chaining.

Since the field is private, any use of it I have overlooked would have to be in this same source file and would fail to compile, so the removal is easy to verify. The remarks about immediate effect and the last call winning belong in the setter's Javadoc, where a caller will see them. A test should pin down that a new Builder turns logging off after another one turned it on, and that the setter acts before build is called; whether Console offers a way to read its state still has to be checked.

@@ -155,12 +155,13 @@
         private boolean keepAlive;
 
         private HostnameVerifier hostnameVerifier;
-        private boolean loggingEnabled;
-
+
+        /**
+         * Every new Builder switches shared Console logging off until setLoggingEnabled is called,
+         * even if another Builder has switched it on before.
+         */
         public Builder() {
-            // loggingEnabled is still false here, so every new Builder switches shared Console
-            // logging off until setLoggingEnabled is called.
-            Console.log.setLoggingEnabled(loggingEnabled);
+            setLoggingEnabled(false);
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
@@ -193,9 +194,11 @@
             return this;
         }
 
+        /**
+         * Switches the shared Console and keeps nothing in this Builder. Console is updated at
+         * once, not at build, and the last call on any Builder wins.
+         */
         public Builder setLoggingEnabled(boolean loggingEnabled) {
-            this.loggingEnabled = loggingEnabled;
-            // Console is updated at once, not at build, and the last call on any Builder wins.
             Console.log.setLoggingEnabled(loggingEnabled);
             return this;
         }
